When a marquee item is bound with no image URL, the image view keeps whatever picture an earlier binding loaded. Recycled items can therefore show an unrelated image beside the headlines. An item without an image should show no image at all.

Right now setDataToView only touches the image view when dataViewModel.imageUrl is non-empty. It then calls CommonBindingAdapters.loadImage on it. With a null or empty URL the view is left alone, as the comment above that branch says. These views are list items and are probably reused for different data. So an item bound first with an image and later with a new items list and no imageUrl keeps showing the first picture. The view never shows or hides itself, so "no image" has no visible form.

I want the image view's visibility to follow the URL. With a non-empty URL it is made visible and loaded. With an empty or null one it is set to GONE. I put this in a small private helper called from setDataToView, where the current if block is. This keeps the binding method readable and keeps the show/load pair together, so a later binding with a URL always makes the view visible again. I choose GONE over INVISIBLE so that a hidden image leaves no blank gap. Whether the marquee then grows into that space depends on the item layout, which probably allows it. Clearing the drawable and leaving the view visible would still leave an empty box, so I don't do that.

The early return for a null view model or the same items instance stays as it is. A call that carries the same list with a different imageUrl still changes nothing, just as today. lastItems is still set only at the end of setup. The comment about untouched image views becomes false and has to say the view is now hidden. Callers construct and bind the view the same way as before, so nothing outside changes.

For example, suppose one binding has a non-empty imageUrl and the next has a new items list and a null imageUrl. Today the second binding leaves the first picture showing. With the helper the image view is GONE after the second binding. If a third binding brings a non-empty URL again, the view becomes VISIBLE and loads it. A test should check visibility across exactly this sequence. It should also check that an empty string is treated like null.

@@ -65,13 +65,24 @@
                         News_list.class));
             }
         });
-        // With an empty or null URL the image view is not touched, so it keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(dataViewModel.imageUrl)) {
-            CommonBindingAdapters.loadImage(dataBinding.imageView, dataViewModel.imageUrl);
-        }
+        // With an empty or null URL the image view is hidden, so no picture from an earlier
+        // binding stays beside the marquee.
+        bindImage(dataViewModel.imageUrl);
         // This is recorded only after setup finishes, so an exception part way through leaves
         // lastItems unchanged and the next call binds again.
         lastItems = dataViewModel.items;
     }
+
+    /**
+     * Shows and loads the image beside the marquee when a URL is given, and hides the image view
+     * otherwise.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            dataBinding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.imageView.setVisibility(View.VISIBLE);
+        CommonBindingAdapters.loadImage(dataBinding.imageView, imageUrl);
+    }
 }
